The music test checks only a single search from the BCUI page. It waits for "any evaluated script", so a second search on the same page would pass on the first result still stored in the WebView. Nothing shows that the page gets only the video matching each term, or that the callback name it passes is the one called. The test also leaves the video URL system property set after the site is closed, so later tests in the same JVM would look up videos at a dead address. Cover consecutive searches properly and stop that leak.

Today the test opens the BCUI page, finds the WebView that has a BCBridge interface, and calls buscarYt("funk", "bcMusicas"). It then waits until getLastEvaluatedJavascript() is not null and compares that script with the expected funk callback. That wait is fine for the first call on a fresh page, because the page has evaluated nothing before it. It cannot carry a second search. After the first result arrives, the value stays non-null for good, so the condition holds at once. A second assertion would then read the stale funk script or race against the new one.

This gap matters because the bridge is used for more than one search per page. The test never shows that the callback name is taken from each call rather than fixed. It also never shows that a second term gives a different filtered result. The stub serves two videos, pop and funk, and the one search already there shows that "funk" returns only funkFunk_02. By the same logic, "pop" should return only popPopPop01 with d 180, title "Pop sucessos 2025 mais tocadas" and author "Canal Um". The JSON shape comes straight from the existing funk expectation.

I want a small private helper that runs one search through the page's BCBridge and waits for the right thing. Before the call it records the last evaluated script. It then waits until the current script is non-null and differs from that recorded value, and returns it. For the first search the recorded value is null, so the wait behaves as before: "not null" is the whole condition, because a null recorded value makes the inequality true. For later searches the wait ends only when a new script appears.

I considered waiting for equality with the expected string instead. That would hang rather than fail when the result is wrong, which hides the actual value from the assertion message. The "differs from before" wait returns whatever arrived, so assertEquals reports the real script.

One edge case follows from this design. If two searches in a row produced identical script text, the wait could never end. I avoid that by giving each consecutive search a different term or callback, and I say so in the helper's comment.

The search sequence I want is funk into bcMusicas, pop into bcOutras, then funk into bcMusicas again. Under the present lines only the first exists, and it gives "try{bcMusicas([{\"i\":\"funkFunk_02\",\"d\":200,...}]);}catch(e){}". Under the new lines the second call must give "try{bcOutras([{\"i\":\"popPopPop01\",\"d\":180,\"t\":\"Pop sucessos 2025 mais tocadas\",\"a\":\"Canal Um\"}]);}catch(e){}". That pins both the filtering and the use of the named callback. The third call returns to the first callback and term. This shows the bridge holds no state from the pop search that would leak into a later result, and its script differs from the one just before it, so the wait ends properly. The radio half of the test still follows. It probably does not depend on which search ran last, since Som.radioLigar gets only j.jogo and the listener.

I keep the single test method and its try-with-resources around VideoSiteStub instead of splitting search and radio into separate tests with shared setup. Splitting would mean re-indenting the whole fixture block and moving the MediaInfo and create-listener wiring into a @Before. That is churn with no gain in coverage. Robolectric already resets ShadowMediaPlayer state between tests, so the one thing that really escapes the test is the system property.

That property, bc.videoUrl, is set to site.url() before the player enters, and nothing ever clears it. The stub closes when the try block ends, but any later test in the same JVM that reads the property would reach a closed local port. An @After method that calls System.clearProperty("bc.videoUrl") fixes that without touching the try structure. The new import for After sits next to the existing org.junit.Test import.

The file's header comment says the first path is "a search" returning results as a JavaScript callback, which would be wrong once there are consecutive searches. I reword it to describe searches that each return only the matching video through the callback named in that call. The inline comment above the show call, about the server preparing the page and the page searching through BCBridge, stays true as is. None of the existing assertions are loosened. The funk search check keeps the same expected string, and the radio checks on the second player's data source and the ordered tocando list are untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks two music paths against a VideoSiteStub that serves two videos. The first is a search the
- * BCUI page makes through its BCBridge interface, with results returned as a JavaScript callback.
+ * Checks two music paths against a VideoSiteStub that serves two videos. The first is a series of
+ * searches the BCUI page makes through its BCBridge interface, each returning only the matching
+ * video through the JavaScript callback named in that search, so a later result must not be
+ * mistaken for an earlier one still held by the WebView.
  * The second is the radio started by Som.radioLigar, which plays the videos' audio in turn. The
  * pop track's player is scripted to fail one second in, so the radio has to move on to the funk
  * track on a second MediaPlayer. The listener passed to the radio collects each track's title and
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicaTest {
+
+    // The video URL property outlives the test in this JVM; clear it so later tests do not look
+    // videos up on a site that has already been closed.
+    @After
+    public void limparSite() {
+        System.clearProperty("bc.videoUrl");
+    }
 
     @Test
     public void aPaginaBuscaMusicasNoSiteEARadioPulaAFaixaQueFalha() throws Exception {
@@ -57,10 +67,15 @@
             j.jogo.getDialogManager().show(2, 0, "BCUI", "preparar|", "", "");
             WebView pagina = (WebView) j.vistas("WebView").stream()
                     .filter(w -> shadowOf((WebView) w).getJavascriptInterface("BCBridge") != null).findFirst().get();
-            ((Ponte.Js) shadowOf(pagina).getJavascriptInterface("BCBridge")).buscarYt("funk", "bcMusicas");
-            Jogador.esperar(() -> shadowOf(pagina).getLastEvaluatedJavascript() != null);
             assertEquals("try{bcMusicas([{\"i\":\"funkFunk_02\",\"d\":200,\"t\":\"Funk sucessos 2025 mais tocadas\",\"a\":\"Canal Dois\"}]);}catch(e){}",
-                    shadowOf(pagina).getLastEvaluatedJavascript());
+                    buscar(pagina, "funk", "bcMusicas"));
+            // A second search on the same page must land in the callback it names and bring only
+            // the pop video, not repeat the funk result still held by the WebView.
+            assertEquals("try{bcOutras([{\"i\":\"popPopPop01\",\"d\":180,\"t\":\"Pop sucessos 2025 mais tocadas\",\"a\":\"Canal Um\"}]);}catch(e){}",
+                    buscar(pagina, "pop", "bcOutras"));
+            // Searching funk again goes back to the first callback with the funk video alone.
+            assertEquals("try{bcMusicas([{\"i\":\"funkFunk_02\",\"d\":200,\"t\":\"Funk sucessos 2025 mais tocadas\",\"a\":\"Canal Dois\"}]);}catch(e){}",
+                    buscar(pagina, "funk", "bcMusicas"));
 
             List<String> tocando = new ArrayList<>();
             Som.radioLigar(j.jogo, tocando::add);
@@ -74,4 +89,17 @@
                     "{\"t\":\"Funk sucessos 2025 mais tocadas\",\"a\":\"Canal Dois\"}"), tocando);
         }
     }
+
+    // Asks the page's BCBridge to search and waits until the page evaluates a script other than
+    // the last one, so each search in a row is checked against its own callback. Searches in a
+    // row must therefore differ in term or callback, or the wait would never end.
+    private static String buscar(WebView pagina, String termo, String callback) throws Exception {
+        String antes = shadowOf(pagina).getLastEvaluatedJavascript();
+        ((Ponte.Js) shadowOf(pagina).getJavascriptInterface("BCBridge")).buscarYt(termo, callback);
+        Jogador.esperar(() -> {
+            String agora = shadowOf(pagina).getLastEvaluatedJavascript();
+            return agora != null && !agora.equals(antes);
+        });
+        return shadowOf(pagina).getLastEvaluatedJavascript();
+    }
 }
